Outcomes of the user info request reach listeners through four separately written untyped argument lists, each of which has to match the positions and types that fireEvent casts. The reply handling also overwrites the server's code and clears the info object before reporting. Make reporting consistent and easy to follow, so a slip can't turn into a runtime cast error. Listeners must receive exactly what they get today.

fireEvent takes its values by position: an Integer code, a String message, an Integer request id, an XLLX_USERINFO and the user data. Nothing ties the callers to that order except care. The response listener spells out the list four times: for an undecodable response, for a parsed reply, for an IOException, and for a failed HTTP request. Only three values differ in meaning between them, namely code, message and info; getId() and getUserData() are the same every time. Swapping two entries of different types would still compile, and would only show up as a ClassCastException inside fireEvent.

The parsed reply adds a second awkwardness. errcode and error start with placeholder values outside the try, though nothing after the catch uses them, and u starts as null. When the code is 0 and byteToUserInfo returns false, errcode is overwritten with -1 and u is set back to null, so that the single call at the end sends the right mixture. To know what a listener gets, I have to trace three mutable variables through two nested conditions.

I want one private method with typed parameters for code, message and info, placed right beside fireEvent, which fills in the id and user data itself. Then the compiler checks the varying values, and the positional list exists once, next to the code that unpacks it. A helper for failures only would cover the three fixed -1 calls but leave the parsed reply with its own list, so I prefer one that serves every outcome. With it in place, the reply handling can report each case where it is recognised and return: a nonzero code, an unreadable record, then success. The two locals move inside the try and are never reassigned.

Take a reply with code 5 and message "busy". Today the info branch is skipped and listeners get 5, "busy", the id, null and the user data; afterwards the first check reports those same values and returns. Take code 0 with message "ok" and a record that byteToUserInfo rejects. Today errcode becomes -1 and u becomes null before the call, giving -1, "ok" and null info; afterwards -1, "ok" and null are passed directly. Keeping the server's message there is deliberate, so the comment has to go on saying so. A readable record still yields 0, the message and the filled object.

The other paths need the same care: an undecodable response keeps its empty message, and both the IOException and the HTTP failure keep -1 with the exception's own message. The early returns must not let any reply notify twice. An existing test creates the request and calls execute() without arguments, which stays valid. A sharper test would feed canned replies for a nonzero code, a truncated record and a complete one, and pin all five values with exactly one notification each; that probably needs a way to stand in for the HTTP handler.

@@ -29,6 +29,14 @@
 				(XLLX_USERINFO) param[3], param[4]);
 	}
 
+	/**
+	 * Reports one outcome of the request, adding the request id and user data in the positions
+	 * that fireEvent unpacks. u is null unless the info was read completely.
+	 */
+	private void fireUserInfo(int errcode, String error, XLLX_USERINFO u) {
+		fireListener(errcode, error, getId(), u, getUserData());
+	}
+
 	@Override
 	public boolean execute() {
 		XLBinaryPackage p = new XLBinaryPackage((short) 16);
@@ -53,7 +61,7 @@
 						// An undecodable response is reported as -1 with an empty message, whereas
 						// a wrong command id below returns silently.
 						if (!p.decodeFromBytes(responseBody)) {
-							fireListener(-1, "", getId(), null,getUserData());
+							fireUserInfo(-1, "", null);
 							return;
 						}
 						int cmdid = Integer.valueOf(p.getHeader().getHeader("header_cmdid").toString());
@@ -62,31 +70,29 @@
 							return;
 						}
 						XLInputStream is = new XLInputStream(p.getBody());
-						int errcode = 0;
-						String error = "";
 						try {
-							errcode = is.readInt32();
-							error = XLLixianRequestBase.readUTF8(is);
-							XLLX_USERINFO u=null;
-							if (errcode == 0) {
-								u = new XLLX_USERINFO();
-								// Info is only read when the code is 0. If its decoding fails, the
-								// code becomes -1 but the server's message is kept, and u is
-								// cleared to null.
-								if (!byteToUserInfo(u, is.readRemaining())) {
-									errcode = -1;
-									u = null;
-								}
+							int errcode = is.readInt32();
+							String error = XLLixianRequestBase.readUTF8(is);
+							// Info is only read when the code is 0.
+							if (errcode != 0) {
+								fireUserInfo(errcode, error, null);
+								return;
 							}
-							fireListener(errcode,error, getId(), u,getUserData());
+							XLLX_USERINFO u = new XLLX_USERINFO();
+							if (!byteToUserInfo(u, is.readRemaining())) {
+								// Unreadable info is reported as -1, keeping the server's message.
+								fireUserInfo(-1, error, null);
+								return;
+							}
+							fireUserInfo(errcode, error, u);
 						} catch (IOException e) {
 							e.printStackTrace();
-							fireListener(-1,e.getMessage(),getId(),null,getUserData());
+							fireUserInfo(-1, e.getMessage(), null);
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, byte[] responseBody) {
-						fireListener(-1,error.getMessage(),getId(),null,getUserData());
+						fireUserInfo(-1, error.getMessage(), null);
 						
 					}
 
